Pressing back on any tab other than home starts the exit prompt, and a second press closes the app from there. Back should first return the user to the home tab, and only from home should two presses leave, so nobody drops out of the app unexpectedly.

The back handling in onKeyDown looks only at the clock. On ACTION_DOWN it compares the current time with exitTime and either shows the toast or finishes the activity, without asking which tab is showing. With the cart tab open, a press at 10000 shows the toast and a press at 12000 closes the app. With a bottom tab bar, people usually expect back to lead to the first tab before it leads out.

I put the new check inside the ACTION_DOWN branch, ahead of the time comparison, and compare currentFragment with the first entry of fragmentList, which is home. When they differ I call the existing switchFragment(0) rather than the private overload that takes a fragment, because the public one also moves the tab bar's selection; otherwise the home content would probably sit under a highlighted cart tab. Keeping a history of visited tabs would be the other route, but it brings more state and makes leaving take a varying number of presses.

The timestamp needs care. Suppose back is pressed on home at 10000, the user taps over to cart, and back is pressed again at 11000. Today that finishes the activity. If I only switched to home and left exitTime at 10000, one more press at 12000 would close the app with no fresh prompt. So I set exitTime to 0 when returning home: the press at 12000 then shows the toast and records 12000, and a press at 14000 leaves. For the plain cart case, 10000 now goes home, 12000 shows the toast and 14000 finishes.

On the home tab the time comparison runs as it does now. The comments on the class, on exitTime and on the worked example have to say that the two presses apply to home. A test should pin down that back from another tab selects home without a toast or a finish, that the next press prompts, and that a prompt shown before changing tabs does not carry over. A held back key can deliver repeated ACTION_DOWN events, which this handler does not tell apart from separate presses, and I leave that alone.

@@ -3,7 +3,8 @@
  * only hidden or shown, never replaced. A tab position is used directly as an index into
  * fragmentList, so both lists must keep the same order. The cart tab's badge is refreshed at
  * startup and on every RxBus UpdateCart event from the logged-in account stored in Room. Leaving
- * with back takes two presses within three seconds.
+ * with back takes two presses within three seconds on the home tab. On any other tab, back
+ * returns to the home tab first.
  */
 package cn.welrefen.aoyishihe.ui.main
 
@@ -96,13 +97,22 @@
     }
 
     /**
-     * Starting at zero makes the first back press always show the toast.
+     * Zero makes the next back press on the home tab always show the toast. It is the starting
+     * value and is restored whenever back returns from another tab.
      */
     private var exitTime = 0L
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                // For example, a press at t=10000 shows the toast and records 10000. A second
+                // Away from the home tab, back only returns there and never counts towards
+                // leaving. Clearing exitTime also forgets a press made on the home tab before
+                // the user moved to another one.
+                if (currentFragment !== fragmentList[0]) {
+                    switchFragment(0)
+                    exitTime = 0L
+                    return true
+                }
+                // For example, on home a press at t=10000 shows the toast and records 10000. A second
                 // press at 12000 is within 3000 ms and finishes the activity. A second press at
                 // 14000 shows the toast again instead.
                 if (System.currentTimeMillis() - exitTime > 3000) {
